The only way to change the signed-in user's stored name, profile picture URL, gender or birth date is to call the full login again. That needs the password in the map; without it the stored hash is replaced by a hash of the id plus the word "null", and every field the map lacks is overwritten. It also closes the Facebook session. Screens that only edit profile details need a way to change just those fields for the current user, and a way to read the stored profile back, without going through login.

Right now the class writes the profile in exactly one place, login, and blanks it in exactly one place, logout. login takes a map and writes eight keys unconditionally: the user id, the name, the password hash from hashPassword, the login type, the profile URL, the login flag, gender and birth. At the end it calls removeFacebookSession. Nothing in the class reads the profile back except isLogin, which looks only at the user id. Nothing updates part of it.

That is awkward for anything that edits the profile of a user who is already signed in. The only write path is login, so a caller that wants to store a new display name has to rebuild the whole map, password included. Take a stored id of "kim01" and a map holding only the id and a new name. login then writes data.get for every key. The login type, profile URL, gender and birth are all written from null, and what the preference helper does with a null string is probably to store nothing useful. The password line computes hashPassword("kim01", null). Java string concatenation turns that into the digest of "kim01:null", so the stored hash silently stops matching the real password. On top of that the Facebook session is closed, which is right for switching accounts but wrong for renaming yourself.

What I want is a small, narrow update path, plus its read-side counterpart. updateProfile(Context, Map) writes only the plain profile fields, and only the ones the map actually contains. getProfile(Context) returns the stored profile under the same keys login takes, so a profile screen can fill its fields and hand back a map in the same shape.

The set of updatable keys deserves a single definition. I'll make it a private static final String array, PROFILE_KEYS, holding SHARED_USER_NAME, SHARED_USER_PROFILE_URL, SHARED_GENDER and SHARED_BIRTH. The user id, the password hash and the login type stay out on purpose. They describe the account rather than the person, and they change only through login and logout. The password already has its own path, since callers hash a new password with hashPassword and store it directly. Keeping the array private means no other file comes to depend on it. getProfile iterates the same array, adding the id and the login type on top, so the read and write sides cannot drift apart.

I considered loosening login itself, for example skipping keys absent from the map. That would change what every existing caller gets. Today a login with a sparse map deliberately overwrites the previous account's fields, and that is exactly what you want when a different user signs in. Changing it would also risk leaving a stale gender or birth from an earlier account behind. So login, logout, isLogin and hashPassword stay exactly as they are. The new methods sit beside them.

updateProfile has two guards. First, it returns false and writes nothing when isLogin is false. A profile without a user id is not a profile, and writing fields then would leave half a record that the next login overwrites anyway. Second, if the map carries SHARED_USER_ID and it differs from the stored id, the update is refused. That catches a screen that loaded one user's data and saves it after the account changed underneath it. When the map has no id at all, the update applies to whoever is signed in. The stored id cannot be null in that comparison, because isLogin has just returned true only when the stored id is non-null and non-empty. Calling storedId.equals with the map's value is therefore safe even if the map holds a null id, which simply counts as a mismatch.

The return value is true when at least one field was written. So a map holding only unrelated keys, or only the id, returns false. Values are passed to Utils.putSharedPreference as they come out of the map, the same way login passes data.get. An explicit null in the map therefore behaves as it does in login. The method leaves the login flag alone, does not touch the password hash, and never calls removeFacebookSession. A user signed in through Facebook keeps the session while editing their name.

Now the example again, under the new method. The stored id is "kim01", the name is "Old", and the stored hash comes from the real password. updateProfile with {SHARED_USER_ID: "kim01", SHARED_USER_NAME: "New"} passes both guards and writes only SHARED_USER_NAME = "New". It returns true, and the hash, login type, URL, gender, birth and Facebook session are untouched. The same call with SHARED_USER_ID "lee02" returns false and changes nothing. After logout, the stored id is "", isLogin is false, and updateProfile returns false without writing.

getProfile returns a new HashMap, which needs the java.util.HashMap import next to the existing Map import. When isLogin is false the map is empty rather than full of blanks, so a caller can tell "nobody signed in" apart from "signed in with an empty name". Otherwise it holds the id, the login type and the four profile keys, read through Utils.getStringSharedPreference, and never the password hash. One side effect stays worth noting: both new methods call isLogin, which rewrites SHARED_IS_LOGIN from the stored id. That is the same side effect every existing caller of isLogin already accepts.

The file's header comment describes what the class does with the profile, so it gains a sentence about updating and reading it back without the password hash or the Facebook session. The comment on logout remains true: gender and birth are still left in place there. The sentence that login and logout both end by clearing the Facebook session stays accurate, because the new methods are neither.

A test should pin down the following. After a login, updateProfile with a new name changes only the name, and the stored password hash equals hashPassword of the original id and password. A mismatched id returns false and leaves the name unchanged. After logout, updateProfile returns false and getProfile is empty. getProfile after a login returns the id, login type, name, URL, gender and birth that were passed in, and no SHARED_USER_PWD key.

@@ -3,7 +3,9 @@
  * login writes the profile with the password stored only as a hash from hashPassword. logout
  * blanks the same keys. isLogin recomputes the login flag from the stored user id on every call.
  * Both login and logout end by clearing any Facebook session, so switching accounts never carries
- * an old Facebook token along.
+ * an old Facebook token along. updateProfile changes only the plain profile fields of the user who
+ * is already signed in, and getProfile reads the stored profile back; neither touches the password
+ * hash or the Facebook session.
  */
 package kr.zenlarix.TimeSale.Utils;
 
@@ -16,11 +18,23 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.zenlarix.TimeSale.Http.Defines;
 
 public class AppInfoUtils{
+	
+	/**
+	 * The profile fields updateProfile may change. The user id, the password hash and the login
+	 * type are left out: they belong to the account and change only through login or logout.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		Defines.SHARED_USER_NAME,
+		Defines.SHARED_USER_PROFILE_URL,
+		Defines.SHARED_GENDER,
+		Defines.SHARED_BIRTH
+	};
 	
 	/**
 	 * Rewrites SHARED_IS_LOGIN before reading it, so the flag always follows the stored user id: a
@@ -38,6 +52,23 @@
 		return pref.getBoolean(Defines.SHARED_IS_LOGIN, false);
 	}
 	
+	/**
+	 * Reads back the stored profile under the same keys login takes, without the password hash.
+	 * When nobody is logged in the map is empty.
+	 */
+	public static Map<String, String> getProfile(Context mContext){
+		Map<String, String> profile = new HashMap<String, String>();
+		if(!isLogin(mContext)){
+			return profile;
+		}
+		profile.put(Defines.SHARED_USER_ID, 		Utils.getStringSharedPreference(mContext, Defines.SHARED_USER_ID));
+		profile.put(Defines.SHARED_USER_LOGIN_TYPE, 		Utils.getStringSharedPreference(mContext, Defines.SHARED_USER_LOGIN_TYPE));
+		for(String key : PROFILE_KEYS){
+			profile.put(key, Utils.getStringSharedPreference(mContext, key));
+		}
+		return profile;
+	}
+	
 	public static void login(Context mContext, Map<String, String> data){
 		Utils.putSharedPreference(mContext, Defines.SHARED_USER_ID, 		data.get(Defines.SHARED_USER_ID));
 		Utils.putSharedPreference(mContext, Defines.SHARED_USER_NAME, 		data.get(Defines.SHARED_USER_NAME));
@@ -50,6 +81,31 @@
 		Utils.putSharedPreference(mContext, Defines.SHARED_GENDER,	data.get(Defines.SHARED_GENDER));
 		Utils.putSharedPreference(mContext, Defines.SHARED_BIRTH,	data.get(Defines.SHARED_BIRTH));
 		removeFacebookSession(mContext);
+	}
+	
+	/**
+	 * Changes profile fields of the user who is already logged in, such as after an edit of the
+	 * name or the picture. Only the keys of PROFILE_KEYS that the map contains are written; other
+	 * keys are ignored. The password hash, the login flag and the Facebook session stay as they
+	 * are. Returns true when at least one field is written, and false, writing nothing, when nobody
+	 * is logged in or when the map names a different user id than the stored one.
+	 */
+	public static boolean updateProfile(Context mContext, Map<String, String> data){
+		if(!isLogin(mContext)){
+			return false;
+		}
+		String storedId = Utils.getStringSharedPreference(mContext, Defines.SHARED_USER_ID);
+		if(data.containsKey(Defines.SHARED_USER_ID) && !storedId.equals(data.get(Defines.SHARED_USER_ID))){
+			return false;
+		}
+		boolean changed = false;
+		for(String key : PROFILE_KEYS){
+			if(data.containsKey(key)){
+				Utils.putSharedPreference(mContext, key, data.get(key));
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public static void logout(Context mContext){
